There is no way to take the text of a comment out of the comment list. Each row shows the author, the text, a time, a like button and a reply button, but the text itself does nothing when touched, so a reader who wants to quote or share a comment has to retype it. Long-pressing a comment's text should copy that text to the system clipboard and briefly confirm it. Rows with no text should behave as they do now. Taps on names, avatars, likes and replies must not change.

Today getView binds the comment body with a plain setText on viewHolder.Content and attaches no listener to that view. Every other part of the row except the time is interactive. The name and avatar open FriendActivity, the like button sends JsonReader.dingcomment on a background thread, and the reply button opens CommentActivity through origAct. The text is the one thing a reader might want to act on, and it has no action at all. Quoting a comment elsewhere means retyping it.

The natural gesture on Android for copying a piece of text is a long press followed by a short confirmation. I will give viewHolder.Content a long-click listener in getView, right after its text is set. The listener calls a small private helper that puts the comment's content on the clipboard as plain text and shows a Toast. Long press leaves ordinary taps free, and no plain tap on the text does anything today. That matters because the name, avatar and buttons in the same row already use taps.

I considered making the text selectable with setTextIsSelectable. That brings its own selection handles and action mode, and it interferes with touch handling inside a recycled ListView row. It also gives no single clear action. Copying the whole comment on long press is predictable and needs no layout change. I also considered copying the author's name along with the text. Readers usually want just the words, so I put the name only in the ClipData label, which the system uses as a description, and copy content as the text.

The listener has to be set on every bind, not only when the holder is created. Rows are recycled, and the existing code already sets the name and avatar listeners on every bind for the same reason. The listener captures the final commentitem of the current position. If it were installed once with a fresh holder, a recycled row would copy whichever comment that view showed first. Setting it each time means a long press always copies the text on screen.

The helper works with ConText. One caller builds the adapter with getApplicationContext(), so I must not rely on an Activity context. getSystemService with Context.CLIPBOARD_SERVICE and Toast.makeText both work with an application context. I use android.content.ClipboardManager and ClipData.newPlainText. The file already overrides the AsyncTask onCancelled(Bitmap) form, which only exists from API level 11, so the newer clipboard API should be safe. This needs three imports: ClipData and ClipboardManager next to the other android.content imports, and Toast next to the other android.widget imports.

The helper returns false when nothing is copied and true when the copy succeeds, and the listener returns that value. When the content is null or empty, the long press is not consumed and no Toast appears, so an empty row behaves as it does now. The same happens if the clipboard service cannot be obtained. Any exception from the clipboard is caught and printed with e.printStackTrace(), which matches how the rest of the file handles failures. A failed copy never breaks list scrolling.

Take two examples. For a comment whose content is "好文" and whose author is shown in the row, the present code does nothing on a long press of the text. With the new code, the clipboard then holds "好文" with the screen name as its label. A "评论已复制" toast appears and the listener returns true, so the press is consumed. For a comment whose content is "", both the present and the new code do nothing visible. The helper returns false before touching the clipboard.

Other parts of the row stay as they are. The like listener, the reply listener with its static commentbuttonclick guard, the avatar loading through DownloadImageTask, and the relative time text are untouched. The server protocol is unaffected, since no request is sent. Both callers construct the adapter with the same arguments as before, and neither needs any change. The class comment at the top describes what taps do, so I extend it with one sentence about the long press. Otherwise it would no longer describe everything a row responds to.

A test should check the following. A long press on a bound row copies exactly that row's content. After a row is recycled for another position, a long press copies the new position's content, not the old one. Empty content leaves the clipboard unchanged, and the listener returns false. An instrumentation test could bind two items into a single recycled view and read the primary clip back after each long press.

The helper follows the file's style: lowercase method names like puttocache, tab indentation, a short Chinese comment above it, and a Chinese user-facing string like the existing "刚刚" and "分钟前" texts. It sits beside puttocache at the end of the class, next to the other private helper.

@@ -5,12 +5,15 @@
  * in-memory cache. The task stores the squared image through puttocache, and draws it only if the
  * image view still carries that URL as its tag. Each task queues a message to timehandler that
  * cancels it after Utils.timeout. Taps open FriendActivity or CommentActivity from origAct, and a
- * like is sent on a background thread while the row updates at once.
+ * like is sent on a background thread while the row updates at once. A long press on a comment's
+ * text copies that text to the clipboard.
  */
 package com.selveria.yixun;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +35,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -217,6 +221,14 @@
 					};
 		// Populate the data into the template view using the data object
 		viewHolder.Content.setText(commentitem.content);
+		// Set on every bind so a recycled row copies the comment it shows now. Returns false when
+		// nothing was copied, leaving the long press unconsumed.
+		viewHolder.Content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copycomment(commentitem);
+			}
+		});
 		try {
 			//1分钟，向前一分钟算刚刚
 			Date commentdate=destdataformat.parse(destdataformat.format(sourcedataformat.parse(commentitem.commenttime)));
@@ -378,6 +390,28 @@
 	     }
 	 }
 	
+	//长按评论内容复制到剪贴板
+	/**
+	 * Puts the comment's text on the clipboard as plain text, labelled with the author's screen
+	 * name, and shows a short confirmation. Returns false without touching the clipboard when the
+	 * text is empty or the clipboard cannot be reached.
+	 */
+	private boolean copycomment(CommentItem commentitem){
+		if(commentitem.content==null||commentitem.content.length()==0)
+			return false;
+		try{
+			ClipboardManager clipboard=(ClipboardManager)ConText.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null)
+				return false;
+			clipboard.setPrimaryClip(ClipData.newPlainText(commentitem.screenname, commentitem.content));
+			Toast.makeText(ConText, "评论已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	//节省内存防止内存不足，不能把所有的图片都存下来
     private void puttocache(String picurl,Bitmap img){
     	try{
